This lambda picks its behaviour from a bare integer tag, and it trusts the tag and the captured source to match. When they don't, nothing complains at construction. The mistake shows up later as a ClassCastException on the first invoke, or, for tag 3, as a silent null dispatcher. The public describeElement has the same weakness. Called on a tag that has no elements, it fails with a cast error, and an out-of-range index gives a raw array error with no context.

The tags should be usable by name. A wrong tag and source pairing should be rejected where the lambda is built. describeElement should give clear errors for unsupported tags and bad indices. Every valid use today, including the tag-0 descriptor text, must keep working unchanged.

The class packs five behaviours into one Function1 and picks between them with kindTag. Callers pass a plain integer, for example DescriptorLambda(0, this) from the plugin-generated descriptor. Each tag has its own expectation about what source holds. Tag 0 expects a PluginGeneratedSerialDescriptor, tag 1 a List, tag 2 a SerialDescriptorSupport and tag 3 a Dispatcher. Any other tag expects a Function2. None of this is checked when the object is built. The constructor just calls super(1) and stores the two fields.

The cost of that shows up far from the cause. A lambda built with tag 2 and a PluginGeneratedSerialDescriptor source fails only when invoke runs. At that point describeElement's default branch casts to SerialDescriptorSupport and throws ClassCastException. Tag 3 is worse, because a null source is cast and returned, so the caller gets a null Dispatcher and fails somewhere else entirely. Tag 1 with a null list fails inside invoke on the "<set-?>" precondition, again long after the mistake.

describeElement is public and has two more sharp edges. Its default branch covers every tag except 0, so calling it on a tag 1 or tag 3 lambda tries to treat a List or a Dispatcher as a SerialDescriptorSupport. An out-of-range index on tag 0 reaches names[index] directly and throws a bare ArrayIndexOutOfBoundsException, with nothing saying which descriptor or how many elements it has.

My plan is to make the tags speak for themselves and to check everything at the boundary. I add public named constants for the five kinds. KIND_TIMED_RESOURCE is 4, and its comment states that every tag other than 0 to 3 still behaves the same way. I don't want to turn the tag into an enum or split the class into five classes. The constructor signature is relied on by other code, which passes a literal 0. An int constant fits that call exactly, and no existing caller has to change. The invoke and describeElement switches then use the constants as case labels. That is purely a readability change, since they are compile-time constants with the same values.

The constructor calls a private static checkSource before storing the fields. That method maps the tag to the class its branch casts to and rejects any source that is not an instance of it. It throws IllegalArgumentException with the tag, the expected simple class name and the actual class name, or "null". Because the default branch maps to Function2, the open-ended "any other tag" rule stays intact. Negative tags and tags above 3 are still accepted as long as they carry a Function2.

I considered checking lazily inside invoke with friendlier messages, but that keeps the failure far from its cause. It would also leave describeElement, which can be called without invoke, to repeat the same checks. Checking once at construction means every later cast of the source in invoke and describeElement is known to succeed. That is also why the tag-2 comment in invoke can now say the constructor has already vetted the source, instead of warning that it must be a SerialDescriptorSupport.

Inside describeElement I give tags 0 and 2 their own cases and make the default case throw IllegalStateException saying that tag does not describe elements. Both element cases first call checkElementIndex against names.length of their descriptor. That throws IndexOutOfBoundsException naming the index and the element count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that already catches the broader type keeps working. Only the message gets better. The text each branch returns is unchanged. Tag 0 still reads descriptors[index] directly and tag 2 still goes through getElementDescriptor. The Javadoc is updated to say so and to describe the new errors.

Take the documented example of names ["name", "age"] with element 1 serialised as "kotlin.Int". Calling describeElement(1) on a tag-0 lambda gives "age: kotlin.Int" today, and it gives "age: kotlin.Int" afterwards. describeElement(2) on the same two-element descriptor throws a bare array bounds error today. Afterwards it throws IndexOutOfBoundsException with "Element index 2 is out of range for a descriptor with 2 elements". A negative index is caught by the same check.

A second example is new DescriptorLambda(3, null). Today it constructs fine, and invoke on any non-null list returns null. Afterwards the constructor throws IllegalArgumentException with "kindTag 3 needs a Dispatcher source, got null". This is the one behaviour change a caller holding a deliberately null dispatcher would notice. I think rejecting it is right, because a null Dispatcher is never a useful result of this lambda. Similarly, new DescriptorLambda(1, null) used to fail only on invoke and now fails at construction.

The existing caller is safe. The plugin-generated descriptor passes 0 and this, which is a non-null PluginGeneratedSerialDescriptor, so checkSource accepts it. The lambda then produces exactly the same "name: serialName" pieces for the joined string. I assume other call sites pass correctly typed sources for their tags, since anything else except a null tag-3 dispatcher would already crash on invoke. Those are worth grepping for before merging, in case one builds a lambda it never invokes.

Nothing else in invoke changes. The annotation replacement for tag 1 and the null check on the list argument for tag 3 are untouched. So is the timed-resource path, with its measurement before the block and the close in the finally. The header comment gains a sentence about construction-time validation and about describeElement covering only tags 0 and 2.

Tests should pin down several things. Each tag accepts its matching source type and rejects a mismatched one and null, with the message naming the expected type. A tag such as 7 with a Function2 source is accepted and still runs the resource block. describeElement on tags 0 and 2 returns the same strings as before for valid indices and throws IndexOutOfBoundsException for -1 and for names.length. describeElement on tags 1 and 3 throws IllegalStateException. The constants must equal 0, 1, 2, 3 and 4.

@@ -3,7 +3,8 @@
  * Tags 0 and 2 turn an element index into "name: serialName". Tag 1 stores a captured annotation
  * list into a descriptor builder. Tag 3 null-checks its list argument and returns the captured
  * Dispatcher. Any other tag runs a captured two-argument block with a resource and its measured
- * time, then closes the resource.
+ * time, then closes the resource. The constructor rejects a source that does not fit its tag, and
+ * describeElement is only available to the element-describing tags 0 and 2.
  */
 package app.serialization;
 
@@ -29,31 +30,90 @@
 import java.util.List;
 
 public final class DescriptorLambda extends Lambda implements Function1 {
+    /** Describes elements of a PluginGeneratedSerialDescriptor source. */
+    public static final int KIND_PLUGIN_ELEMENT = 0;
+    /** Stores a captured annotation list into a descriptor builder. */
+    public static final int KIND_ANNOTATIONS = 1;
+    /** Describes elements of a SerialDescriptorSupport source. */
+    public static final int KIND_SUPPORT_ELEMENT = 2;
+    /** Returns the captured Dispatcher. */
+    public static final int KIND_DISPATCHER = 3;
+    /** Runs a captured block on a timed resource; every tag outside 0 to 3 behaves the same. */
+    public static final int KIND_TIMED_RESOURCE = 4;
+
     public final int kindTag;
     public final Object source;
 
     public DescriptorLambda(int i, Object obj) {
         super(1);
+        checkSource(i, obj);
         this.kindTag = i;
         this.source = obj;
     }
 
     /**
-     * Tag 0 reads the element descriptor straight from the array, while other tags go through
+     * Rejects a source that the tag cannot work on, so a wrong pairing fails where the lambda is
+     * built rather than on its first invoke.
+     */
+    private static void checkSource(int kindTag, Object source) {
+        Class<?> expected;
+        switch (kindTag) {
+            case KIND_PLUGIN_ELEMENT: {
+                expected = PluginGeneratedSerialDescriptor.class;
+                break;
+            }
+            case KIND_ANNOTATIONS: {
+                expected = List.class;
+                break;
+            }
+            case KIND_SUPPORT_ELEMENT: {
+                expected = SerialDescriptorSupport.class;
+                break;
+            }
+            case KIND_DISPATCHER: {
+                expected = Dispatcher.class;
+                break;
+            }
+            default: {
+                expected = Function2.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kindTag " + kindTag + " needs a " + expected.getSimpleName()
+                    + " source, got " + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
+
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " is out of range for a descriptor with " + size + " elements");
+        }
+    }
+
+    /**
+     * Tag 0 reads the element descriptor straight from the array, while tag 2 goes through
      * getElementDescriptor. For example, names[1] "age" with serial name "kotlin.Int" gives "age:
-     * kotlin.Int".
+     * kotlin.Int". An index outside the names throws IndexOutOfBoundsException, and any other tag
+     * throws IllegalStateException.
      */
     public final String describeElement(int index) {
         switch (this.kindTag) {
-            case 0: {
+            case KIND_PLUGIN_ELEMENT: {
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) this.source;
+                checkElementIndex(index, pluginGeneratedSerialDescriptor.names.length);
                 return pluginGeneratedSerialDescriptor.names[index] + ": "
                         + pluginGeneratedSerialDescriptor.descriptors[index].getSerialName();
             }
-            default: {
+            case KIND_SUPPORT_ELEMENT: {
                 SerialDescriptorSupport serialDescriptorSupport = (SerialDescriptorSupport) this.source;
+                checkElementIndex(index, serialDescriptorSupport.names.length);
                 return serialDescriptorSupport.names[index] + ": "
                         + serialDescriptorSupport.getElementDescriptor(index).getSerialName();
+            }
+            default: {
+                throw new IllegalStateException("kindTag " + this.kindTag + " does not describe elements");
             }
         }
     }
@@ -64,10 +124,10 @@
 
         Object source = this.source;
         switch (this.kindTag) {
-            case 0: {
+            case KIND_PLUGIN_ELEMENT: {
                 return describeElement(((Number) obj).intValue());
             }
-            case 1: {
+            case KIND_ANNOTATIONS: {
                 SerialDescriptorBuilder builder = (SerialDescriptorBuilder) obj;
                 Preconditions.checkNotNullParameter("$this$buildSerialDescriptor", builder);
                 // For tag 1 the source must be a List, and it replaces the builder's annotations
@@ -77,12 +137,12 @@
                 builder.annotations = annotations;
                 return unit;
             }
-            case 2: {
-                // Tag 2 falls into describeElement's default branch, so its source must be a
-                // SerialDescriptorSupport.
+            case KIND_SUPPORT_ELEMENT: {
+                // describeElement reads a SerialDescriptorSupport source for this tag; the
+                // constructor has already checked that the source is one.
                 return describeElement(((Number) obj).intValue());
             }
-            case 3: {
+            case KIND_DISPATCHER: {
                 Preconditions.checkNotNullParameter("it", (List) obj);
                 // The list argument is only checked for null; the captured dispatcher is returned
                 // whatever the list holds.
